WatchControl puts every watch operation into one flat interface. A class that only stops a measurement must therefore accept something that can also disconnect the watch or rewrite its settings. Anything standing in for it must implement every operation. The order does not help either: readHeartWarning and readBattery sit among the record reads, and the Bluetooth listener calls sit among the measurements.

Callers should be able to depend on just the connection, settings, messages, records, measurements or sport part. WatchControl itself must keep offering every operation with the same signatures, so existing callers and the implementation need no changes.

WatchControl declares everything the module can do to a watch in a single body. It opens with openBluetooth and startScanBle and ends with startMultSportModel, and there is no smaller type in between. A class that receives it receives all of it. MeasureDrawerSetupHandleStop, for example, takes a watchApi of type WatchControl, although its name suggests that it only stops measurements. Nothing in its constructor says so, and nothing keeps it from calling disconnectBle.

The second cost falls on anyone who replaces the watch, for instance in a test of a sport screen. All members are abstract, so a stand-in for code that calls only startSportModel and stopSportModel still has to implement connectBle, settingHeartWarning, readECGData and the rest. Each new watch operation then enlarges every such stand-in, even where it has nothing to do with the code under test.

The present order shows that the interface already has groups but cannot hold them. One comment says that reads begin here, and another says that measurements follow from here on. Yet registerBluetoothListener and unRegisterBluetoothListener come right after stopDetectBloodComponent, and readTemptureDataBySetting stands between stopDetectBP and startSportModel. A comment cannot enforce a boundary, so members end up wherever they are written.

I split the body into six role interfaces and let WatchControl extend all of them. WatchConnectionControl covers Bluetooth and the connection, WatchSettingControl covers settings, and WatchMessageControl covers social messages. WatchRecordControl, WatchMeasureControl and WatchSportControl cover the remaining roles. WatchControl declares nothing of its own, so its set of members is exactly the union of the six.

I prefer this to sorting the members and improving the comments. Sorting would make the declarations easier to read, but a constructor would still have to ask for everything. I also considered separate wrapper classes that each forward a few calls to a WatchControl. They would need an instance to be built and passed around, and every forwarded method would exist twice. With supertypes, the object that callers already hold satisfies every narrower type without a conversion.

The main design question is where the setting reads belong. Putting all reads together would follow the present comment, but settingHeartWarning and readHeartWarning concern the same thing, and a settings screen probably needs both. So WatchSettingControl holds the writes together with the reads that ask for the same settings. For that reason readHeartWarning leaves the record reads and joins readSpo2hAutoDetect. The comment above those reads then covers only argument-free calls, because readOriginData and readSleepOriginData belong to the records.

Three members deal with social messages: settingSocialMsg, sendSocialMsgContent and readSocialMsg. Code that forwards phone notifications probably needs these three and no other setting, so they get their own interface. This does separate readSocialMsg from the other setting reads. I accept that, because sendSocialMsgContent sends content rather than storing a setting, and splitting the three across two roles would force such code to take both.

A few placements rest on names, so I keep them simple. readBattery asks about the device rather than about a health record, so it goes with the connection, as do the two Bluetooth listener calls. setNewEcgDataReportListener and setBodyComponentReportListener concern reported data, so they join the records, next to readBodyComponentData and readECGData. readTemptureDataBySetting also becomes a record read. The bodies of these methods live in the implementation, so the grouping is a judgement about purpose and not a claim about how they work.

Sport gets its own interface because its pairing rule differs. The present comment says that startMultSportModel is the only start with no matching stop. Once the sport calls are separate, the measurement interface can state without exception that every start has a stop, and the exception is documented beside startMultSportModel. readSportModelState belongs there too, since code that starts and stops a sport session probably wants its state. readSportModelOrigin stays with the records.

Take a handler that calls stopDetectBP(1). Today its parameter has to be a WatchControl, and the same parameter also accepts disconnectBle(). Typed as WatchMeasureControl, stopDetectBP(1) still compiles and reaches the same implementation, while disconnectBle() on that parameter becomes a compile error. A caller that keeps the WatchControl type sees no difference: HealthDataRefresh calls watchApi.readCustomSetting(), and that member is now inherited through WatchSettingControl with the same signature.

A stand-in for sport code shows the other gain. At present an object that implements WatchControl for such a test must override every abstract member, starting with openBluetooth. An object that implements WatchSportControl overrides four: readSportModelState, startSportModel, stopSportModel and startMultSportModel. The code under test has to ask for the narrower type first, which can happen one class at a time, because any WatchControl can be passed where a role is expected.

On compatibility, WatchControlImpl marks its methods with override, and an override of an inherited abstract member is as valid as one of a directly declared member. No parameter type, parameter name or return type changes, and both changeCustomSetting overloads stay together in one role. No member is declared in two roles either, so WatchControl has no conflict to resolve. I give none of the members a default body, so an implementation that forgets one still fails to compile. What remains to be checked is that no other type in the package already uses one of the six new names.

Since no behaviour changes, the compiler does most of the verification. Building the module with the implementation and its callers untouched shows that no operation has been lost or altered. A small test can pin down the new contract: pass one recording WatchControl to functions that each accept a single role, call stopDetectBP(1) through WatchMeasureControl and readHeartWarning() through WatchSettingControl, and check that both calls arrive with their arguments. A second stand-in that implements only WatchSportControl guards against that role growing by accident, because it stops compiling as soon as an unrelated abstract member appears there.

@@ -2,22 +2,43 @@
  * Declares the watch operations the module exposes: Bluetooth power, scanning, connecting, writing
  * and reading settings, reading stored records, and starting or stopping live measurements. Only
  * openBluetooth returns a value; every other method returns Unit. Numeric arguments are typed as
- * Number.
+ * Number. The operations are grouped by role, one interface for each role, and WatchControl
+ * combines all of them.
  */
 package uts.sdk.modules.ssWatch
 
 /**
  * 手表控制接口。
+ * It declares nothing of its own; code that needs a single role can ask for that interface instead.
  */
-interface WatchControl {
+interface WatchControl :
+    WatchConnectionControl,
+    WatchSettingControl,
+    WatchMessageControl,
+    WatchRecordControl,
+    WatchMeasureControl,
+    WatchSportControl
+
+/**
+ * Bluetooth power, scanning, the connection to a watch and its battery.
+ */
+interface WatchConnectionControl {
     fun openBluetooth(): Boolean
     fun startScanBle()
     fun stopScanDevice()
     fun connectBle(mac: String)
     fun disconnectBle()
     fun confirmDevicePwd()
-    fun setNewEcgDataReportListener()
-    fun setBodyComponentReportListener()
+    fun readBattery()
+    fun registerBluetoothListener()
+    fun unRegisterBluetoothListener()
+}
+
+/**
+ * Writing settings and user information to the watch, together with the reads that ask for those
+ * settings. Social messages have their own interface.
+ */
+interface WatchSettingControl {
     fun settingBpFunctionState(isOpen: Boolean)
     fun changeCustomSetting(code: Number, open: Boolean)
     /**
@@ -47,7 +68,6 @@
         sleepAim: Number
     )
     fun settingHeartWarning(isOpen: Boolean, high: Number, low: Number)
-    fun settingSocialMsg(socailMsgData: UtsFunctionSocailMsgData)
     fun settingScreenStyle(style: Number)
     fun settingScreenStyle(style: Number, uiFromType: Number)
     /**
@@ -66,20 +86,37 @@
     fun settingDetectBP(high: Number, low: Number)
     fun setBloodGlucoseAdjustingData(value: Number)
     fun settingSpo2hAutoDetect(allSetSetting: UtsAllSetSetting)
-    fun sendSocialMsgContent(contentSetting: UtsContentSocailSetting)
     /**
-     * Reads begin here, and all of them take no arguments except readOriginData and
-     * readSleepOriginData.
+     * The reads of the settings begin here, and none of them takes an argument.
      */
+    fun readHeartWarning()
     fun readSpo2hAutoDetect()
     fun readMultipleCalibrationBGValue()
     fun readCustomSetting()
     fun readDetectBP()
     fun readBloodGlucoseAdjustingData()
     fun readBloodComponentCalibration()
-    fun readSocialMsg()
     fun readScreenStyle()
     fun getUiList()
+}
+
+/**
+ * Social messages: choosing which ones the watch shows, reading that choice back, and sending the
+ * content of a message.
+ */
+interface WatchMessageControl {
+    fun settingSocialMsg(socailMsgData: UtsFunctionSocailMsgData)
+    fun readSocialMsg()
+    fun sendSocialMsgContent(contentSetting: UtsContentSocailSetting)
+}
+
+/**
+ * Reading stored records, and the listeners for reported data. Only readOriginData and
+ * readSleepOriginData take an argument.
+ */
+interface WatchRecordControl {
+    fun setNewEcgDataReportListener()
+    fun setBodyComponentReportListener()
     fun readBodyComponentData()
     fun readBodyComponentId()
     fun readECGData()
@@ -87,22 +124,20 @@
     fun readOriginData(watchDay: Number)
     fun readSleepOriginData(watchDay: Number)
     fun readSportStep()
-    fun readSportModelState()
     fun readSportModelOrigin()
-    fun readHeartWarning()
-    fun readBattery()
-    /**
-     * From here on, measurements mostly come in start and stop pairs; startMultSportModel is the
-     * only start with no matching stop.
-     */
+    fun readTemptureDataBySetting()
+}
+
+/**
+ * Live measurements. Every start in this interface has a matching stop.
+ */
+interface WatchMeasureControl {
     fun startBloodGlucoseDetect()
     fun stopBloodGlucoseDetect()
     fun startDetectBodyComponent()
     fun stopDetectBodyComponent()
     fun startDetectBloodComponent(isUseCalibrationMode: Boolean)
     fun stopDetectBloodComponent()
-    fun registerBluetoothListener()
-    fun unRegisterBluetoothListener()
     /**
      * ECG start and stop both take isNeedCurve, just as BP start and stop both take a model
      * number.
@@ -117,7 +152,14 @@
     fun stopDetectHeart()
     fun startDetectBP(model: Number)
     fun stopDetectBP(model: Number)
-    fun readTemptureDataBySetting()
+}
+
+/**
+ * Starting and stopping sport, and reading its state. startMultSportModel is the only start with
+ * no matching stop.
+ */
+interface WatchSportControl {
+    fun readSportModelState()
     fun startSportModel()
     fun stopSportModel()
     fun startMultSportModel(sportType: Number)
